Failure handling in the download class is harder to follow than the behaviour deserves. The code that hands a failure to the listener on the UI thread is written out twice. The create-file failure repeats the same listener check, the failed status is set twice in one error path, and the start method hides its normal case under nested branches. Please simplify this so that each step is expressed once and the start conditions read top to bottom. Listeners must still get the same failures, on the same threads and in the same order, and exceptions must not change.

A download can fail in three places here, and each one spells out its own way of telling the listener. The start method checks the listener and calls it directly when the target file cannot be made. The callback's onFailure posts a Runnable to uiHandler that makes the same check and then the same call. The catch block for a broken transfer posts another Runnable that differs from that one only in naming the constant directly instead of through a local variable. Any later change to how a failure is delivered has to be made three times, and nothing would reveal a missed copy.

Two questions are tangled together in those copies: whether anybody is listening, and which thread the listener is called on. The first has the same answer everywhere. The second does not: the start method reports on its caller's thread, while the two callback paths go through uiHandler. I want to keep that difference and make it visible, so I need two small private methods. notifyFailure does the check and the call, and postFailure wraps notifyFailure in a Runnable and posts it.

A single helper that always posts would be shorter, and it is the obvious alternative. It would also change what callers get. Today a CreateDestFileFailure has already reached the listener by the time the start method returns; if it were posted, it would arrive some time later. UpgradeService sets itself as the listener and then calls startDownload, so it would see that shift. Direct delivery on the start path therefore stays.

The moment at which the listener is read matters too. In both posted Runnables the field is read when the Runnable runs, not when it is queued. If the listener is replaced or cleared through the setter in between, the current value decides. postFailure must not copy the listener into a local before posting, and it must not skip the post because the listener is null at that moment. Leaving the check inside notifyFailure, which the Runnable calls, preserves this exactly.

The start method has a structural problem as well. Its normal outcome, enqueueDownload, sits two conditions deep, and the file failure is handled in an else that comes after the argument check. I would turn both conditions round and return early. A missing file is reported first, an empty url or version is dealt with next, and the last statement is the enqueue. The order of evaluation stays as it is: the file is checked before the two strings.

The odd rule about empty arguments has to survive. Take a url of "" and a version of "2.1", with the file created. At present the inner condition is false, so with a listener set an IllegalArgumentException is thrown, and without one the method simply ends. In the new form StringUtils.isEmpty(url) is true, the same exception with the same message is thrown when a listener is set, and otherwise the method returns. The return after the listener check is essential, because without it the listener-free case would fall through and start a request with an empty address.

For the other branch, suppose destFile is null. At present the outer condition is false and the else calls listener.onFailure with CreateDestFileFailure if there is a listener. Under the new lines destFile == null is true, notifyFailure makes the same call under the same check, and the method returns before it looks at url or version. So a null file together with an empty url still gives the file failure and no exception, just as it does today.

The catch block sets status to statusFailed inside the sink check, just before closing, and then again after the try. The second assignment covers the case where bufferedSink is still null because opening it failed. One assignment before the try covers both. With a non-null sink, the status is already failed when close is called, as now. With a null sink there is no close to wait for, so nothing happens between the old position and the new one that could observe the difference. If close throws an IOException, it is still printed and the failure is still posted.

In the callback's onFailure I leave the setErrorCode(3) call where it is, before the posting. It changes a shared enum constant, which is awkward, but moving or dropping it would alter the code carried by the failure. Since the call still precedes postFailure, a listener that receives this failure from onFailure sees code 3 exactly as before. The catch block does not set the code, and I do not make it do so, because making the two paths agree would change behaviour rather than tidy it.

The failure enum has the same kind of leftover. Its one-argument constructor exists to set the description for the two-argument one, and enum constructors cannot be called from outside, so no other class can depend on it. Folding the two together leaves one constructor that sets both fields, and it also means that a new failure type cannot be declared without a code and silently end up with 0. I checked that every constant already passes both values, so the declarations need no change.

Both helpers belong to the outer class, next to the callback class that uses one of them. The callback is an inner class, so it can call postFailure directly. It also has its own onFailure taking a Call and an IOException, which is a good reason not to reuse that name for the helpers. They stay private, so the public surface of the class is the same, and no new import is needed because Handler and Runnable are already in use here.

A test should pin the delivery rules more than the structure. With file creation failing, the listener should have its failure before startDownload returns. With an IOException during the transfer, it should get exactly one OpenDownloadUrlFailure, and only once the UI queue is run. When the request fails before any response, clearing the listener before that queue runs should give no call and no crash. An empty url should throw with a listener and do nothing without one. Since uiHandler is a platform Handler, such tests probably need an environment with a controllable looper.

@@ -50,12 +50,8 @@
         private String description;
         private int errorCode;
 
-        DownloadFailure(String description){
+        DownloadFailure(String description,int errorCode){
             this.description = description;
-        }
-
-        DownloadFailure(String description,int errorCode){
-            this(description);
             this.errorCode = errorCode;
         }
 
@@ -116,21 +112,21 @@
         // Any previous file for this version is deleted and an empty one is created; null means
         // that failed, and it is reported as CreateDestFileFailure.
         destFile = createDestFile();
-        if(destFile != null && destFile.exists()){
-            // An empty url or version stops the download; when a listener is set, this surfaces as
-            // an IllegalArgumentException on the calling thread rather than through onFailure.
-            if(!StringUtils.isEmpty(url) && !StringUtils.isEmpty(version)){
-                enqueueDownload();
-            }else{
-                if(listener != null){
-                    throw new IllegalArgumentException("download url or version info is null");
-                }
-            }
-        }else{
+        if(destFile == null || !destFile.exists()){
+            notifyFailure(DownloadFailure.CreateDestFileFailure);
+            return;
+        }
+
+        // An empty url or version stops the download; when a listener is set, this surfaces as
+        // an IllegalArgumentException on the calling thread rather than through onFailure.
+        if(StringUtils.isEmpty(url) || StringUtils.isEmpty(version)){
             if(listener != null){
-                listener.onFailure(DownloadFailure.CreateDestFileFailure);
-            }
-        }
+                throw new IllegalArgumentException("download url or version info is null");
+            }
+            return;
+        }
+
+        enqueueDownload();
     }
 
     /** 进行下载 */
@@ -175,6 +171,24 @@
         return null;
     }
 
+    /** 在当前线程通知下载失败 */
+    private void notifyFailure(DownloadFailure downloadFailure){
+        if(listener != null){
+            listener.onFailure(downloadFailure);
+        }
+    }
+
+    /** 在UI线程通知下载失败 */
+    private void postFailure(final DownloadFailure downloadFailure){
+        // The listener is looked up when the Runnable runs, not when it is posted.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(downloadFailure);
+            }
+        });
+    }
+
     /**下载回调类 */
     private class DownloadCallback implements Callback{
 
@@ -186,14 +200,7 @@
             // OpenDownloadUrlFailure is switched from code 2 to 3 here, and the change stays on
             // the constant for later failures.
             downloadFailure.setErrorCode(3);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        listener.onFailure(downloadFailure);
-                    }
-                }
-            });
+            postFailure(downloadFailure);
         }
 
         @Override
@@ -233,23 +240,15 @@
 
             }catch (IOException e){
                 e.printStackTrace();
+                status = statusFailed;
                 try {
                     if(bufferedSink != null){
-                        status = statusFailed;
-                       bufferedSink.close();
+                        bufferedSink.close();
                     }
                 }catch(IOException ie){
                     ie.printStackTrace();
                 }
-                status = statusFailed;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onFailure(DownloadFailure.OpenDownloadUrlFailure);
-                        }
-                    }
-                });
+                postFailure(DownloadFailure.OpenDownloadUrlFailure);
             }
         }
     }
